Only the blocking template parse can lay out a page at a fixed output resolution. The background parse always fits the page into the view's first recorded size. A caller who wants a full-size page, for example to save it, therefore has to block the main thread. The background parse should accept the same resolution option. When it is given, the page, the slots and the placement of stickers and texts should be sized exactly as the blocking parse sizes them. Existing calls without a resolution must keep behaving as they do today.

There are two ways to build a page. parseJSONObjectSync takes a resolution argument. When it is greater than 0, the longer template side is pinned to it, the shorter side is rounded to a multiple of 10, and the scale is taken from the longer side. Otherwise it falls back to an auto-fit into the box held in mOriginalWidth and mOriginalHeight. The asynchronous path, startParseJSONObjectTask and ParseJSONObjectTask, has no such argument. Its doInBackground even says so in a comment: it is the same auto-fit but without the fixed-resolution option. So the only way to get a page at a known pixel size is the blocking call. That call parses JSON and decodes every drawable and mask on the calling thread.

The gap is a missing option, not a bug in either path. The async task already captures the view size in its constructor, computes scale, newLayoutHeight and newLayoutWidth in doInBackground, and applies them in onPostExecute. It also hands scale and the page center to startGetStickerAndTextArrayTask there. Everything downstream already works from those three values. Only the step that produces them lacks the resolution branch.

The obvious shortcut is to copy the resolution branch from parseJSONObjectSync into doInBackground. I do not want two copies of the rounding and scale rules. The whole point is that the async page at resolution R matches the sync page at R exactly. Two hand-kept copies of the rounding to multiples of 10 and the longer-side scale would drift apart sooner or later. Instead I move the sizing into one private method of the layout, computeLayoutSize, and both paths call it.

That method takes the template width and height, the resolution, and the view width and height. It returns the scale and writes the new size into an int array as {height, width}. That is the same order getImageViewHeightAndWidth already uses in this class. The view size comes in as parameters, not from getWidth() and getHeight(). The async task must keep using the viewHeight and viewWidth it captured on the calling thread, so the worker thread never reads the view's size. The sync path simply passes getWidth() and getHeight() at the moment it runs, which is exactly what it reads today.

Inside the method the two branches are the existing sync code, unchanged. With resolution > 0 the longer side becomes resolution, the shorter side becomes Math.round(short / long * resolution / 10) * 10, and the scale is layoutHeight / templateHeight or layoutWidth / templateWidth depending on which side is longer. The tie case, height equal to width, goes to the height branch as before. With resolution of 0 or less, the method records the view size into mOriginalWidth and mOriginalHeight when they are still zero. It then takes the tighter of the two axis ratios and rounds the template dimensions by that scale. The explanatory comments and their worked examples move with the code, so they stay next to the lines they describe.

One detail matters for keeping the sync behaviour identical. In the resolution branch, parseJSONObjectSync never touches mOriginalWidth or mOriginalHeight. The helper keeps that. A fixed-resolution parse, sync or async, therefore leaves the auto-fit box untouched, and a later on-screen parse still fits into the view's first recorded size. If the async path seeded the box from a resolution render, the next on-screen template would be sized against whatever the view measured at that time. That is the shrinking that the box exists to prevent.

For callers, the existing five-argument startParseJSONObjectTask stays with the same signature and now delegates with a resolution of 0. The activity's current call keeps compiling and keeps the auto-fit. A second overload adds a trailing int resolution, and that overload holds the body that cancels the sticker task and any running parse, builds the task and executes it. The new ParseJSONObjectTask constructor takes the resolution and stores it in a plain field next to loadStickerAndTexts. The field is written in the constructor before the task is executed, so the worker thread sees it under the same rules it sees imageCount and templateId today. ParseJSONObjectTask is private, so changing its constructor affects nobody outside.

In doInBackground, the block that copied viewHeight and viewWidth, seeded the box and computed the fit becomes one call to computeLayoutSize with the task's resolution, viewWidth and viewHeight. The results are then stored in scale, newLayoutHeight and newLayoutWidth. The comment that says this path lacks the fixed-resolution option becomes false, so I rewrite it to say the sizing is shared with parseJSONObjectSync. The ordering that the onPostExecute comment relies on is kept: parsedTemplate is still set before the size is computed. So when newLayoutWidth >= 0, the template field already holds the new template. The -1 sentinel still means the parse threw before any size was computed, and the old layout params survive that case as before.

The sync path's block from float scale; through the closing brace of the else branch becomes four lines: allocate the array, call the helper with getWidth() and getHeight(), and unpack layoutHeight and layoutWidth. Everything after it reads the same three locals it reads now. That covers the layout params, the sticker task centered at half the width and height, and every scaled frame. So nothing past that point needs to change.

A worked example shows the difference. Take a 720x1280 template and a view whose first recorded size is 1080x1080. Today, the async path computes min(1080 / 720, 1080 / 1280) = min(1.5, 0.84375) = 0.84375. The page becomes 1080 high and Math.round(720 * 0.84375) = Math.round(607.5) = 608 wide, and there is no way to ask for more. With the new overload and resolution 1920, the height branch applies. The height is 1920, the width is Math.round(720 / 1280 * 1920 / 10) * 10 = Math.round(108.0) * 10 = 1080, and the scale is 1920 / 1280 = 1.5. The sync path gives the same numbers for the same input. Slot frames, inner frames, mask sizes and sticker placement are all derived from that scale of 1.5.

A landscape case checks the other branch. For a 900x600 template at resolution 1000, the width is 1000, the height is Math.round(600 / 900 * 1000 / 10) * 10 = Math.round(66.67) * 10 = 670, and the scale is 1000 / 900, about 1.111. That is what the existing comment promises for the sync path, and the async path now agrees with it.

Edge cases. A resolution of 0 or a negative value keeps the current auto-fit exactly, including the known quirk: if the view has not been laid out, both captured sizes are 0, the box stays at zero, and that call computes a scale of 0. The helper does not change that. A template with zero width or height would divide by zero in the auto-fit branch, just as it does now. The unchanged catch in each caller still swallows whatever follows from it. The helper still writes mOriginalWidth and mOriginalHeight from the worker thread in the auto-fit case, as doInBackground already does. I am not changing that threading here.

Tests should cover three things. First, for a given template and resolution, the async path leaves the same layout params width and height, and the same slot margins and sizes, as parseJSONObjectSync with that resolution. Second, the five-argument startParseJSONObjectTask produces exactly the sizes it produces today. Third, a fixed-resolution parse on a fresh layout leaves mOriginalWidth and mOriginalHeight at zero, so a following auto-fit parse still seeds them from the view.

@@ -154,6 +154,57 @@
     }
 
     /**
+     * Computes the page size for a template and returns the scale from template units to pixels.
+     * With resolution > 0 the longer side is fixed to resolution and the auto-fit box is left
+     * alone; otherwise the template is fitted into the view's first recorded size, taken from
+     * viewWidth and viewHeight. The new size is written to outSize as {height, width}.
+     */
+    private float computeLayoutSize(int templateWidth, int templateHeight, int resolution,
+            int viewWidth, int viewHeight, int[] outSize) {
+        float scale;
+        int layoutHeight;
+        int layoutWidth;
+        if (resolution > 0) {
+            if (templateHeight >= templateWidth) {
+                layoutHeight = resolution;
+                // The shorter side is rounded to a multiple of 10. Example: a 720x1280
+                // template at resolution 1920 gives round(720 / 1280 * 1920 / 10) * 10 = 1080
+                // for the width.
+                layoutWidth = Math.round((float) templateWidth / templateHeight * resolution / 10) * 10;
+            } else {
+                layoutWidth = resolution;
+                layoutHeight = Math.round((float) templateHeight / templateWidth * resolution / 10) * 10;
+            }
+            // The scale always comes from the longer side, which is exactly resolution. Example:
+            // a 900x600 template at resolution 1000 gives height 670 and scale 1000 / 900 ≈
+            // 1.111.
+            scale = templateHeight >= templateWidth ? (float) layoutHeight / templateHeight
+                    : (float) layoutWidth / templateWidth;
+        } else {
+            // If the view has not been laid out yet, these are 0. A stored 0 is replaced on
+            // the next call because the checks below test for zero, but this call then
+            // computes scale 0.
+            layoutHeight = viewHeight;
+            layoutWidth = viewWidth;
+            if (mOriginalWidth == 0) {
+                mOriginalWidth = layoutWidth;
+            }
+            if (mOriginalHeight == 0) {
+                mOriginalHeight = layoutHeight;
+            }
+
+            // Uniform fit on the tighter axis. Example: a 1080x1080 box and a 600x900 template
+            // give min(1.8, 1.2) = 1.2, so the layout becomes 720x1080.
+            scale = Math.min((float) mOriginalWidth / templateWidth, (float) mOriginalHeight / templateHeight);
+            layoutHeight = Math.round(templateHeight * scale);
+            layoutWidth = Math.round(templateWidth * scale);
+        }
+        outSize[0] = layoutHeight;
+        outSize[1] = layoutWidth;
+        return scale;
+    }
+
+    /**
      * Parses and applies the template on the calling thread. With resolution > 0 the longer side
      * is fixed to resolution; otherwise the template is fitted into the view's first recorded
      * size. Any exception is logged and ends the method, so views may be left half updated.
@@ -176,44 +227,10 @@
 
     		int templateHeight = mTemplateJSONObject.getHeight();
     		int templateWidth = mTemplateJSONObject.getWidth();
-            float scale;
-            int layoutHeight;
-            int layoutWidth;
-            if (resolution > 0) {
-                if (templateHeight >= templateWidth) {
-                    layoutHeight = resolution;
-                    // The shorter side is rounded to a multiple of 10. Example: a 720x1280
-                    // template at resolution 1920 gives round(720 / 1280 * 1920 / 10) * 10 = 1080
-                    // for the width.
-                    layoutWidth = Math.round((float) templateWidth / templateHeight * resolution / 10) * 10;
-                } else {
-                    layoutWidth = resolution;
-                    layoutHeight = Math.round((float) templateHeight / templateWidth * resolution / 10) * 10;
-                }
-                // The scale always comes from the longer side, which is exactly resolution. Example:
-                // a 900x600 template at resolution 1000 gives height 670 and scale 1000 / 900 ≈
-                // 1.111.
-                scale = templateHeight >= templateWidth ? (float) layoutHeight / templateHeight
-                        : (float) layoutWidth / templateWidth;
-            } else {
-        		// If the view has not been laid out yet, these are 0. A stored 0 is replaced on
-        		// the next call because the checks below test for zero, but this call then
-        		// computes scale 0.
-        		layoutHeight = getHeight();
-        		layoutWidth = getWidth();
-        		if (mOriginalWidth == 0) {
-        			mOriginalWidth = layoutWidth;
-        		}
-        		if (mOriginalHeight == 0) {
-        			mOriginalHeight = layoutHeight;
-        		}
-
-        		// Uniform fit on the tighter axis. Example: a 1080x1080 box and a 600x900 template
-        		// give min(1.8, 1.2) = 1.2, so the layout becomes 720x1080.
-        		scale = Math.min((float) mOriginalWidth / templateWidth, (float) mOriginalHeight / templateHeight);
-        		layoutHeight = Math.round(templateHeight * scale);
-        		layoutWidth = Math.round(templateWidth * scale);
-            }
+            int[] layoutSize = new int[2];
+            float scale = computeLayoutSize(templateWidth, templateHeight, resolution, getWidth(), getHeight(), layoutSize);
+            int layoutHeight = layoutSize[0];
+            int layoutWidth = layoutSize[1];
 
             // The existing params object is changed in place, so the new size takes effect on this
             // view's next layout pass.
@@ -367,11 +384,23 @@
 	/**
 	 * Starts an asynchronous parse. The sticker task of the current template and any parse still
 	 * running are cancelled first, so only the newest task goes on to touch this layout. The task
-	 * is returned so the caller can keep track of it.
+	 * is returned so the caller can keep track of it. The page is fitted into the view.
 	 */
 	public AsyncTask<Void, Void, Void> startParseJSONObjectTask(
 	        FloatingViewBuilder floatingViewBuilder, Runnable callback, int imageCount,
             int templateId, boolean loadStickerAndTexts) {
+        return startParseJSONObjectTask(floatingViewBuilder, callback, imageCount, templateId,
+                loadStickerAndTexts, 0);
+	}
+
+	/**
+	 * Same as the overload above, but with resolution > 0 the page's longer side is fixed to
+	 * resolution, sized exactly as parseJSONObjectSync sizes it, instead of being fitted into the
+	 * view. A resolution of 0 or less keeps the auto-fit.
+	 */
+	public AsyncTask<Void, Void, Void> startParseJSONObjectTask(
+	        FloatingViewBuilder floatingViewBuilder, Runnable callback, int imageCount,
+            int templateId, boolean loadStickerAndTexts, int resolution) {
         if (mTemplateJSONObject != null) {
             mTemplateJSONObject.cancelGetStickerAndTextArrayTask();
         }
@@ -381,7 +410,7 @@
             mParseJSONObjectTask = null;
         }
         mParseJSONObjectTask = new ParseJSONObjectTask(floatingViewBuilder, callback,
-                imageCount, templateId, loadStickerAndTexts);
+                imageCount, templateId, loadStickerAndTexts, resolution);
         // The task is handed to AsyncTaskUtil.executeInParallel rather than to execute, and it
         // runs from the state prepared by its constructor on this thread.
         AsyncTaskUtil.executeInParallel(mParseJSONObjectTask);
@@ -657,6 +686,10 @@
 	    private int imageCount;
 	    private int templateId;
 	    private boolean loadStickerAndTexts;
+	    /**
+	     * Fixed length of the page's longer side, or 0 or less to fit the page into the view.
+	     */
+	    private int resolution;
 	    private FloatingViewBuilder floatingViewBuilder;
 	    private Runnable callback;
 	    private volatile TemplateCollageImageLayout[] templateCollageImageLayouts;
@@ -687,13 +720,15 @@
 	     * onPostExecute attaches them.
 	     */
 	    public ParseJSONObjectTask(FloatingViewBuilder floatingViewBuilder,
-                Runnable callback, int imageCount, int templateId, boolean loadStickerAndTexts) {
+                Runnable callback, int imageCount, int templateId, boolean loadStickerAndTexts,
+                int resolution) {
 	        super();
 	        this.floatingViewBuilder = floatingViewBuilder;
 	        this.callback = callback;
 	        this.imageCount = imageCount;
 	        this.templateId = templateId;
 	        this.loadStickerAndTexts = loadStickerAndTexts;
+	        this.resolution = resolution;
 	        viewHeight = getHeight();
 	        viewWidth = getWidth();
 
@@ -733,23 +768,13 @@
         		int templateHeight = templateJSONObject.getHeight();
         		int templateWidth = templateJSONObject.getWidth();
 
-        		// Same auto-fit as parseJSONObjectSync but without the fixed-resolution option,
-        		// and it shares the same mOriginalWidth and mOriginalHeight box.
-        		int layoutHeight = viewHeight;
-        		int layoutWidth = viewWidth;
-        		if (mOriginalWidth == 0) {
-        			mOriginalWidth = layoutWidth;
-        		}
-        		if (mOriginalHeight == 0) {
-        			mOriginalHeight = layoutHeight;
-        		}
-
-        		scale = Math.min((float) mOriginalWidth / templateWidth, (float) mOriginalHeight / templateHeight);
-        		layoutHeight = Math.round(templateHeight * scale);
-        		layoutWidth = Math.round(templateWidth * scale);
-
-                newLayoutHeight = layoutHeight;
-                newLayoutWidth = layoutWidth;
+        		// Same sizing as parseJSONObjectSync: a fixed resolution when one was given,
+        		// otherwise the auto-fit into the shared mOriginalWidth and mOriginalHeight box.
+        		int[] layoutSize = new int[2];
+        		scale = computeLayoutSize(templateWidth, templateHeight, resolution, viewWidth, viewHeight, layoutSize);
+
+                newLayoutHeight = layoutSize[0];
+                newLayoutWidth = layoutSize[1];
 
                 templateForegroundImagePath = templateJSONObject.getForegroundPath();
                 if (templateForegroundImagePath.length() <= 0) {
